A channel's cover picture is only captured again once the cover cache says it has timed out. Until then the cached file is handed back, so a user who sees an outdated picture has no way to get a current one. Please let the screen ask for a new snapshot of a single collected channel, by its position in the list, whatever the age of its cached cover. The screen should receive only the new picture's path, and should be told if the position holds no channel, the request fails or the image cannot be decoded. Ordinary cover loading must behave as it does now.

The decision to take a snapshot sits in one condition inside capture: checkPicTimeOut(devId, chlId). When it is true, an existing cached file is reported first and channelPicJNIRequest is then called. When it is false, the cached path goes straight to localPic and nothing is requested. That is sensible for filling a list, but it leaves no room for a user who can see that a picture is out of date while the cache still counts it as valid.

The same code is also silent about failure. If the reply carries a dwErrCode, it is logged and nothing else happens. If the bytes do not decode, bmp is null and not even a log line appears. For background loading that is tolerable, because the old cover simply stays. For something a user asks for explicitly it is not: the screen would probably show some progress sign and would have no moment at which to take it down.

I want a public refreshChannelPic that takes a position, the same localPic callback shape that capture already uses, and an onFailed callback with the position. It looks the channel up in _collectionList and hands it to capture with force set. Deleting the cached file to provoke a timeout would be the other route, but that loses the old cover if the new snapshot fails, and I would have to learn how the cache handles deletion. Copying the request and decode code into a second function would leave two versions of the cache key fallbacks to keep in step. Extending capture keeps one path.

The two new parameters of the private capture have defaults, false and null, so the existing bulk loading, which presumably calls it with three arguments, keeps its behaviour. With force false the condition reduces to the timeout check, the stale cover is still reported first, and onFailed?.invoke does nothing. IpcCollectionShowFragment is typed on this view model, and nothing it can call today changes its signature; it simply gains one more function.

With force true I skip the stale cover report. The screen has most likely drawn that cover already, and reporting it again would make the first localPic call ambiguous: the caller could take it for the result. Without it, a localPic call during a refresh means that a new picture has been saved. The old file is not removed by these lines, so a failed refresh leaves it available.

Take a channel with sn "A1" and chlIndex 2 at position 3, whose cover has not timed out. Today capture calls localPic with the cached path and 3, and no snapshot is requested. After the change, refreshChannelPic(3, ...) goes to channelPicJNIRequest with "A1" and 2. A decoded image is saved and its path arrives with position 3, while a non-null dwErrCode or a null bitmap gives onFailed(3). For a list of five items, position 7 or -1 makes getOrNull return null, so onFailed gets that position at once and no request starts.

Some things lie with collaborators. The saved path is probably the same for each snapshot of a channel, so the screen may have to bypass its image loader's memory cache to show the new file; that still has to be checked. The thread on which the snapshot callback runs also needs checking before onFailed touches views, though localPic already has the same question. A position is fixed when the refresh starts, so if the list is reloaded with another order meanwhile, the result carries the old index, just as ordinary captures do.

Tests should pin down that a forced refresh of a cover that is still valid issues a request and never reports the cached path first. They should also cover the three ways to onFailed: an absent position, an error code and undecodable data. A last group should run the unforced path with a valid cover and with a timed-out one, checking that the first reports only the cached path and the second still reports an existing stale cover before requesting. The comments describing the timeout branch and the decode result become inaccurate with this change, so I reword them together with it.

@@ -5,6 +5,8 @@
  * buildList also passes the playable channels to the shared view model, so setShareVM has to be
  * called before a request for that hand-off to happen. captureChannelPic reports cached or freshly
  * captured cover paths per position, and the caller can store them back with updatePic.
+ * refreshChannelPic takes a new snapshot of one channel even while its cached cover is still
+ * valid, and tells the caller when that does not work out.
  */
 package com.zalvolio.module.device.collection.show
 
@@ -186,21 +188,42 @@
         }
     }
 
-    private fun capture(channel: IpcCollection, position: Int, localPic: (String, Int) -> Unit) {
+    /**
+     * Requests a new snapshot of the channel at this position of collectionList, whatever the age
+     * of its cached cover. localPic gets only the path of the new picture. onFailed gets the
+     * position when it holds no channel, the request fails or the picture cannot be decoded.
+     */
+    fun refreshChannelPic(position: Int, localPic: (String, Int) -> Unit, onFailed: (Int) -> Unit) {
+        val channel = _collectionList.value?.getOrNull(position)
+        if (channel == null) {
+            onFailed.invoke(position)
+            return
+        }
+        capture(channel, position, localPic, true, onFailed)
+    }
+
+    private fun capture(
+        channel: IpcCollection,
+        position: Int,
+        localPic: (String, Int) -> Unit,
+        force: Boolean = false,
+        onFailed: ((Int) -> Unit)? = null
+    ) {
         // A missing sn or chlIndex falls back to "defaultDev" or "0", so the cache key always
         // exists.
         val devId = channel.sn ?: "defaultDev"
         val chlId = channel.chlIndex?.toString() ?: 0.toString()
         // The timeout check comes from the cover cache. When it is true, any old file is reported
-        // first, and then a new snapshot is requested.
-        if (checkPicTimeOut(devId, chlId)) {
+        // first, and then a new snapshot is requested. With force the snapshot is always requested
+        // and the old file is not reported.
+        if (force || checkPicTimeOut(devId, chlId)) {
             // Show the stale cached cover first, then fetch a fresh snapshot
-            if (CoverCacheTools.Instance.isLocalCoverExits(channel.sn ?: "defaultDev", chlId)) {
+            if (!force && CoverCacheTools.Instance.isLocalCoverExits(channel.sn ?: "defaultDev", chlId)) {
                 localPic.invoke(CoverCacheTools.Instance.coverImgLocalPath(channel.sn ?: "defaultDev", chlId), position)
             }
             channelPicJNIRequest(channel.sn ?: "defaultDev", channel.chlIndex ?: 0) {
                 // A null dwErrCode means success. The bitmap is decoded from the first dwDataLen
-                // bytes, and when decoding gives null no callback is made.
+                // bytes, and when decoding gives null only onFailed is called, if there is one.
                 if (it.dwErrCode == null) {
                     val pData = it.pData
                     val bmp = if (pData != null) BitmapFactory.decodeByteArray(pData, 0, it.dwDataLen) else null
@@ -210,14 +233,17 @@
                         CoverCacheTools.Instance.coverImgSaveToLocal(bmp, channel.sn ?: "defaultDev", channel.chlIndex?.toString() ?: "0") { path ->
                             localPic.invoke(path, position)
                         }
+                    } else {
+                        onFailed?.invoke(position)
                     }
                 } else {
                     TLog.e("DeviceChannelRefreshViewModel", "capture onFailed: ${it.dwErrCode ?: 0}")
+                    onFailed?.invoke(position)
                 }
             }
         } else {
-            // A cover that has not timed out is reported from its cached path without a capture
-            // request.
+            // Without force, a cover that has not timed out is reported from its cached path and
+            // no capture is requested.
             localPic.invoke(CoverCacheTools.Instance.coverImgLocalPath(channel.sn ?: "defaultDev", chlId), position)
         }
     }
